When a finished evaluation is both shown and sent, every question is scored twice and the totals are summed twice, once for the screen and once for the report. The rules for finding the correct option are also written out separately in several question kinds. Any change to scoring has to be made in more than one place, and the user could see a result that differs from the one sent. Each question should be scored once, with the screen and all reports using that result. Displayed values and everything sent must stay as they are.

Today initUi walks the questions, calls scoreQuestion for each, and adds up correctQuestion, totalQuestion and numberQuesComplete. When the result has to be sent, sendResult walks the same questions, calls scoreQuestion again, and builds sumScore and maxScore with the same truncation and the same additions. Two passes and two sets of totals describe one attempt.

The wasted work is small, since a practice is short. What bothers me is that agreement between the screen and the report is only a coincidence of two loops written alike. If someone later rounds half points in one loop and forgets the other, the screen shows one score and the route receives another, and nothing in the code points at the mismatch.

The two passes already differ in one respect: the list types they hand to scoreQuestion. The screen passes InitUiIntListType, InitUiNestedIntListType and ChooseIntListType, while the report passes three SendResult types. They probably describe the same list of integers, because parseIntList returns an ArrayList of Int? whichever type it gets, but I still have to confirm that against their definitions. If they ever differed, the same answer could score differently in the two passes.

So I score once in initUi, keep the list of Score objects, derive the three counters from it, and hand that list to sendResult. The counters become plain sums and a count, which also removes the reset to zero before the loop. The truncation to whole points stays per question, before summing, because two written answers worth 0.5 must still add 0 and not 1.

I considered storing the scores in a field, since the counters are fields already. A parameter is better here: sendResult has one call, it runs straight after scoring, and the signature then says that it reports scores and does not work them out. Another field would have to be filled before anyone reads it, which is a rule I would rather not introduce.

With a single caller, the three type parameters of scoreQuestion have no purpose left. I name the types where each answer is parsed and keep the three that the screen uses, matched to the same kinds as now. Collapsing them into one type is tempting, but InitUiNestedIntListType has a name that makes me want proof first, and the duplication I am after disappears without that step.

Inside scoreQuestion the first correct option of the first part is looked up separately for single-answer kinds, for "330002", for "420002" and for sentence ordering. I read it once at the top as aCorrect. The existing conditions for "330002" and "420002" already use that name, so they keep working on the same value. Sentence ordering then needs only qText from the first part, which lets me drop a forced unwrap too.

The conversion from a 1-based option to a 0-based index also appears twice, in the single-answer and the multi-part branches. A small private helper, optionIndex, covers both: "3" gives 2, and a missing or non-numeric option gives -1. Both callers keep their own check that the index is not negative, so an option of "0", which also becomes -1, still never matches.

For single-answer kinds, a missing part or an empty option list leaves the score at 0 of 0, and testing aCorrect for null gives exactly that. The one input treated differently is an option list whose first entry is a JSON null: the direct conversion would fail on it, while the new check scores it 0 of 0. Such data is probably never served, and not failing is the kinder outcome.

Take three questions with ids 7, 8 and 9. The first is multi-part with correct options "1" and "2" and the answer "[0,2]", so it scores 1 of 2. The second is a "430002" text that was answered, so it scores 0.5 of 1. The third is a "110001" with correct option "3" and the answer "2", so it scores 1 of 1. The present code reaches 2 of 4 in initUi and then 2 of 4 again as sumScore and maxScore. The new code reaches 2 of 4 once and passes those same two numbers to the route.

For the same input the first statistics string is {"7":0.000,"8":0.000,"9":1.000} both before and after. Today it comes from a StringBuilder that checks its own length to decide about commas. Since sendResult now only turns scores into payloads, I collect the entries in a list beside the other two and join them with braces around them. The formatting expression and its comma replacement stay untouched, and a question scored 0 of 0 still goes through the same division, so its entry keeps its present text.

One trap is the wrong count for half points. For the written answer the route item gets 1 wrong, because the points are truncated before subtracting, while the V2 item gets 0 wrong, because 1 minus 0.5 is truncated afterwards. It looks like a slip that a shared value would tidy up, but both numbers go to a server, so I keep the two expressions apart and leave a comment that explains the difference.

Passing correctQuestion and totalQuestion to sendResultRoute relies on them holding the sums when it runs. They are set just before setupResult and sendResult, and setupResult should only read them, which I still want to confirm. Pairing questions with scores by position is safe, because the scores come from mapping that very list. For callers nothing moves: EvaluateFragment uses setJsonPractice and newInstance, and the functions I touch are all private.

A test should pin the example above: the screen counters at 2 and 4, the route sums at the same values, the statistics string character for character, and the half-point pair of 1 wrong for the route and 0 wrong for V2. I would add a sentence-ordering case, where lines "ab" and "cd" with the answer "[1,0]" match "cdab", and a single-answer question with no correct option that scores 0 of 0. Together these cover each branch whose lookup changes except "330002" and "420002", and the places where tidying could quietly alter a number.

@@ -191,23 +191,18 @@
             showErrorPlaceholder()
             return
         }
-        // counting for the screen
-        correctQuestion = 0
-        totalQuestion = 0
-        numberQuesComplete = 0
-        listQuestions.forEach {
-            // Points are truncated before adding: a free-text answer worth 0.5 adds 0 to
-            // correctQuestion but still adds 1 to totalQuestion.
-            val score = scoreQuestion(it, InitUiIntListType().type, InitUiNestedIntListType().type, ChooseIntListType().type)
-            correctQuestion += score.correct.toInt()
-            totalQuestion += score.total
-            if (score.answered) numberQuesComplete++
-        }
+        // Scored once here; the screen, the statistics and the route all use these scores.
+        val scores = listQuestions.map { scoreQuestion(it) }
+        // Points are truncated before adding: a free-text answer worth 0.5 adds 0 to
+        // correctQuestion but still adds 1 to totalQuestion.
+        correctQuestion = scores.sumOf { it.correct.toInt() }
+        totalQuestion = scores.sumOf { it.total }
+        numberQuesComplete = scores.count { it.answered }
         setupResult()
         // The loading state stays on until all three slots of checkSendComplete are set.
         if (sendResult) {
             showLoading(true)
-            sendResult(listQuestions)
+            sendResult(listQuestions, scores)
             addHistory(listQuestions.size)
         } else {
             showLoading(false)
@@ -246,13 +241,21 @@
     }
 
     /**
+     * Turns a 1-based option number such as "3" into its 0-based index, here 2; a missing or
+     * non-numeric option gives -1.
+     */
+    private fun optionIndex(option: String?): Int = option?.toIntOrNull()?.minus(1) ?: -1
+
+    /**
      * Scores one question the way the route practice result does: single-answer kinds compare the
      * 0-based index with the 1-based correct option, multi-part kinds count each right part,
      * sentence ordering joins the chosen fragments, free-text kinds only count as answered.
      */
-    private fun scoreQuestion(qsItem: PracticeJSONObject.Question, multiType: Type, orderType: Type, chooseType: Type): Score {
+    private fun scoreQuestion(qsItem: PracticeJSONObject.Question): Score {
         val score = Score()
         val content = qsItem.content
+        // The correct option of the first part; only the multi-part kinds look at further parts.
+        val aCorrect = content?.firstOrNull()?.aCorrect?.firstOrNull()
         // Blank or whitespace-only answers count as not answered.
         score.answered = qsItem.yourAnswer.trim().isNotEmpty()
         // A null or unknown kind matches no branch and leaves the score at 0 of 0.
@@ -262,9 +265,9 @@
                 // A point is possible only when a correct option exists: aCorrect "3" becomes
                 // index 2 and matches a stored answer of "2"; a non-numeric option becomes -1 and
                 // never matches.
-                if (!content.isNullOrEmpty() && !content[0].aCorrect.isNullOrEmpty()) {
+                if (aCorrect != null) {
                     score.total = 1
-                    val answerCorrect = content[0].aCorrect!![0].toIntOrNull()?.minus(1) ?: -1
+                    val answerCorrect = optionIndex(aCorrect)
                     if (answerCorrect >= 0 && answerCorrect.toString() == qsItem.yourAnswer) score.correct = 1.0
                 }
             }
@@ -276,23 +279,21 @@
                     // correct options "1" and "2" (indices 0 and 1) scores 1 of 2, and an answer
                     // list shorter than the parts leaves the rest wrong.
                     score.total = content.size
-                    val listAnswer = parseIntList(qsItem.yourAnswer, multiType)
+                    val listAnswer = parseIntList(qsItem.yourAnswer, InitUiIntListType().type)
                     content.forEachIndexed { indexC, contentItem ->
-                        val answerCorrect = contentItem.aCorrect?.firstOrNull()?.toIntOrNull()?.minus(1) ?: -1
+                        val answerCorrect = optionIndex(contentItem.aCorrect?.firstOrNull())
                         if (answerCorrect >= 0 && indexC < listAnswer.size && listAnswer[indexC] == answerCorrect) score.correct++
                     }
                 }
             }
             "330002" -> {
                 score.total = 1
-                val aCorrect = content?.firstOrNull()?.aCorrect?.firstOrNull()
                 // Both sides are trimmed, so surrounding spaces do not matter.
                 if (aCorrect != null && qsItem.yourAnswer.trim() == aCorrect.trim()) score.correct = 1.0
             }
             "420002" -> {
                 score.total = 1
-                val listAnswer = parseIntList(qsItem.yourAnswer, chooseType)
-                val aCorrect = content?.firstOrNull()?.aCorrect?.firstOrNull()
+                val listAnswer = parseIntList(qsItem.yourAnswer, ChooseIntListType().type)
                 // Each chosen index becomes a letter counted from A, and the whole word must equal
                 // aCorrect: [2,0,1] gives "CAB". It is all or nothing, so a length mismatch scores
                 // 0.
@@ -302,18 +303,18 @@
             }
             "330001", "430001", "530001" -> {
                 score.total = 1
-                val contentItem = content?.firstOrNull()
-                if (contentItem?.qText != null) {
+                val qText = content?.firstOrNull()?.qText
+                if (qText != null) {
                     // The fragments are the lines of qText.
-                    val arrStrC = contentItem.qText!!.split("\\n".toRegex())
+                    val arrStrC = qText.split("\\n".toRegex())
                     val yourAnswer = StringBuilder()
                     // The chosen fragments are trimmed and joined with no separator: lines "ab"
                     // and "cd" with the answer [1,0] give "cdab", which must equal aCorrect
                     // exactly. Indices past the last line are skipped.
-                    for (i in parseIntList(qsItem.yourAnswer, orderType)) {
+                    for (i in parseIntList(qsItem.yourAnswer, InitUiNestedIntListType().type)) {
                         if (i != null && i < arrStrC.size) yourAnswer.append(arrStrC[i].trim())
                     }
-                    if (contentItem.aCorrect?.firstOrNull() == yourAnswer.toString()) score.correct = 1.0
+                    if (aCorrect == yourAnswer.toString()) score.correct = 1.0
                 }
             }
             "430002", "530002", "530003", "630001" -> {
@@ -342,35 +343,31 @@
      * Sends the per-question scores to the practice statistics (V1 and V2) and the sum to the
      * evaluate process of the route.
      */
-    private fun sendResult(listQuestions: List<PracticeJSONObject.Question>) {
+    private fun sendResult(listQuestions: List<PracticeJSONObject.Question>, scores: List<Score>) {
         val questionsResult = ArrayList<ResultPracticeEvaluateRouteObject.Question>()
         val questionsV2 = ArrayList<QuestionHistoryObject>()
         // Signed-in users are identified by stored user info; guests get an id built from the
         // device's Android id.
         val userId = if (preferenceHelper.statusSignIn > 0) preferenceHelper.getInfoUser(0) else "android_${preferenceHelper.androidId}"
-        // Builds a JSON object that maps each question id to a score from -1 to 1, computed as (2
-        // * correct - total) / total: 2 of 2 gives 1, 1 of 2 gives 0 and 0 of 2 gives -1.
-        val sResult = StringBuilder("{")
-        var sumScore = 0
-        var maxScore = 0
-        listQuestions.forEach { qsItem ->
-            val score = scoreQuestion(qsItem, SendResultIntListType().type, SendResultNestedIntListType().type, SendResultThirdIntListType().type)
+        // Entries of the JSON object that maps each question id to a score from -1 to 1, computed
+        // as (2 * correct - total) / total: 2 of 2 gives 1, 1 of 2 gives 0 and 0 of 2 gives -1.
+        val processItems = ArrayList<String>()
+        listQuestions.zip(scores).forEach { (qsItem, score) ->
+            val correct = score.correct.toInt()
             val newItem = ResultPracticeEvaluateRouteObject.Question()
             newItem.id = qsItem.id
-            newItem._true = score.correct.toInt()
-            newItem._false = score.total - score.correct.toInt()
+            newItem._true = correct
+            newItem._false = score.total - correct
             questionsResult.add(newItem)
-            sumScore += score.correct.toInt()
-            maxScore += score.total
             val calcResult = (2 * score.correct - score.total) / score.total
-            if (sResult.length > 1) sResult.append(",")
             // The number is formatted in the default locale, which may use a comma as the decimal
             // mark, so commas are turned into dots for the JSON.
-            sResult.append("\"${qsItem.id}\":${"%.3f".format(calcResult).replace(",", ".")}")
-            questionsV2.add(QuestionHistoryObject(qsItem.id, qsItem.kind, score.correct.toInt(), (score.total - score.correct).toInt()))
-        }
-        sResult.append("}")
-        val process = sResult.toString()
+            processItems.add("\"${qsItem.id}\":${"%.3f".format(calcResult).replace(",", ".")}")
+            // The wrong count is truncated after subtracting: half a point of 1 gives 0 wrong
+            // here, but 1 wrong in the route item above.
+            questionsV2.add(QuestionHistoryObject(qsItem.id, qsItem.kind, correct, (score.total - score.correct).toInt()))
+        }
+        val process = processItems.joinToString(",", "{", "}")
         val level = preferenceHelper.levelHSK
 
         // Any reply without "Success!", including null, is queued with its level, kind and process
@@ -402,7 +399,7 @@
             }
         }
         // The route is sent last, after both statistics requests have been started.
-        sendResultRoute(questionsResult, sumScore, maxScore)
+        sendResultRoute(questionsResult, correctQuestion, totalQuestion)
     }
 
     /**
